When a tapped push notification does not open its page, the log rarely says why. A notification that arrives without extras, or without a link type or jump URL, closes the screen without a word. An exception is logged, but nothing ties it to a notification, shows what the extras held, or tells whether the advert event had already been reported. Each of these outcomes should leave a line under the existing Notification== tag that explains it, and the received link type should be logged too. Message text and URLs must stay out of these lines. Navigation, tracking and closing must not change.

This activity takes a tapped notification and either opens a landing page or closes. From the user's side every failure looks the same: the tap seems to do nothing. The log should separate the cases, and at present it mostly does not. Two of the early exits call finish and return with no output at all, so a missing link cannot be told apart from a tap that never reached this code.

The first silent exit is the guard on a null intent or null extras. The second is the check for an empty linkType or jumpUrl. The second matters more, because the advert event has already been reported by then: the statistics show a tap, the user saw nothing, and the log has no trace of it. The condition also joins two fields with an or, so even someone who suspects this branch cannot tell which field the sender left out.

The catch block does log, but only the exception. The comment above the try names the two expected causes, a ClassCastException from a non-string extra and a NumberFormatException from linkType. A cast failure says which types clashed, yet not which extra carried the wrong one, unless the line number in the trace can be trusted. It also does not say which message was tapped, or whether the event had gone out before the failure.

Two inputs show the difference. Take id m-1 with linkType stored as the integer 3. Today the log holds just the ClassCastException. With the new lines it is preceded by "Dispatch failed, tracked=false, id=m-1" followed by each key and its type, among them linkType:Integer, which points straight at the sender's mistake. Now take id m-2 with an empty linkType and a usable jumpUrl. Today nothing is written; afterwards there is "Closed without dispatch, id=m-2, missing: linkType".

The value web for linkType sits between these. The ad id line is written first, then the number parsing throws. I add a LINK_TYPE line next to the AD_ID one, carrying the raw string, so a healthy tap also records which kind of link it asked for. For web the log then reads AD_ID, LINK_TYPE:web, the failure summary with tracked=true, and the exception. The AD_ID text stays exactly as it is, in case someone filters on it.

The simplest alternative is to log the JSON string that is already built for tracking. I decide against it. That string holds the whole bundle, including title, body and jump URL, and a device log is a poor place for message content. It also does not exist yet when reading an extra throws, which is one of the cases I most want explained. Key names with value types are enough to diagnose a bad cast, and the message id is enough to find the notification on the sending side.

The summary of the extras needs care because it runs inside the catch block. If the bundle itself cannot be unpacked, reading it a second time probably throws the same way, and an exception escaping there would skip the finish call that follows and propagate out of onCreate. So the summary catches RuntimeException on its own and returns a short text saying the extras are unreadable. That makes the diagnostics unable to alter how the activity closes. An absent message id simply prints as null.

Whether the event was reported is known only to the method that runs the sequence, so I keep it in a local boolean that turns true right after trackAdvertisement returns. Deriving it from the exception type would be guesswork, since a cast failure could also arise later on. Declaring it before the try lets the catch block read it. It claims only that the call returned normally, not that the event reached any server.

I stick to the logger calls already in use, error with the exception and log with one string argument, and build the longer texts beforehand. The tag now appears in several places, so it becomes a private constant with the same value. Nothing a caller relies on moves: PhoFirebaseMessagingService creates its intent with this class as the target, and that keeps working untouched. Whether release builds keep these log levels still has to be checked in the logger's own setup.

Tests should launch the activity with an intent for each case and capture the log. I would pin the no-extras line, the missing-field line for linkType alone, jumpUrl alone and both, and the failure line for an integer linkType with tracked=false and for web with tracked=true. Each should also assert that the activity is finishing and that neither the title, the body nor the jump URL shows up in the new lines. The order of keys in the failure summary follows the bundle, so an assertion should look for single entries rather than the whole text.

@@ -41,6 +41,9 @@
 @QAPMInstrumented
 public class NotificationDispatcherActivity extends BaseActivity<NotifcationDispatcherActivityBinding> {
 
+    // Every log line about a tapped notification goes out under this tag.
+    private static final String LOG_TAG = "Notification==";
+
 
 
     /**
@@ -70,12 +73,16 @@
      * 处理通知 Intent
      */
     private void handleNotificationIntent() {
+        // Tells the failure log whether the advert event was reported before the exception.
+        boolean tracked = false;
         // Any exception, such as a ClassCastException from a non-string extra or a
         // NumberFormatException from linkType, is logged under Notification== and the activity
         // closes.
         try {
             Intent intent = getIntent();
             if (intent == null || intent.getExtras() == null) {
+                Logger2.tag(LOG_TAG).log("Closed without dispatch, %s",
+                        intent == null ? "no intent" : "no extras");
                 finish();
                 return;
             }
@@ -93,10 +100,13 @@
             // The whole bundle is serialized to JSON so the tracked event carries every extra.
             String fcmJson = NotificationUtils.bundleToJson(bundle);
             trackAdvertisement(fcmAdId, adName, fcmBody, fcmJson);
+            tracked = true;
 
             // Tracking has already happened, so a notification without a link is still reported
             // before closing.
             if (TextUtils.isEmpty(linkType) || TextUtils.isEmpty(jumpUrl)) {
+                Logger2.tag(LOG_TAG).log("Closed without dispatch, %s",
+                        describeMissingLink(fcmAdId, linkType, jumpUrl));
                 finish();
                 return;
             }
@@ -104,7 +114,10 @@
             dispatchToFeature(fcmAdId, linkType, jumpUrl);
             finish();
         } catch (Exception e) {
-            Logger2.tag("Notification==").error(e);
+            // The summary comes first, so the exception after it can be tied to a notification.
+            Logger2.tag(LOG_TAG).log("Dispatch failed, %s",
+                    "tracked=" + tracked + ", " + describeExtras());
+            Logger2.tag(LOG_TAG).error(e);
             finish();
         }
     }
@@ -117,7 +130,9 @@
         // they hold the id of the latest dispatched notification.
         OrderConstants.adType = "FCM";
         OrderConstants.adId = adId;
-        Logger2.tag("Notification==").log("AD_ID:%s", OrderConstants.adId);
+        Logger2.tag(LOG_TAG).log("AD_ID:%s", OrderConstants.adId);
+        // Logged as received, before it is parsed, so a value that is not a number shows up too.
+        Logger2.tag(LOG_TAG).log("LINK_TYPE:%s", linkType);
         OrderConstants.trackedAdId = adId;
         // Create AdBanner object and navigate to ad destination
         AdBanner adBanner = new AdBanner();
@@ -132,6 +147,41 @@
     }
 
     /**
+     * 描述通知缺少的跳转字段，仅用于日志
+     */
+    private static String describeMissingLink(String adId, String linkType, String jumpUrl) {
+        StringBuilder summary = new StringBuilder("id=").append(adId).append(", missing:");
+        if (TextUtils.isEmpty(linkType)) {
+            summary.append(" linkType");
+        }
+        if (TextUtils.isEmpty(jumpUrl)) {
+            summary.append(" jumpUrl");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 描述通知附加数据的键和值类型，仅用于日志
+     */
+    private String describeExtras() {
+        // Apart from the message id only key names and value types are listed, because the title,
+        // body and jumpUrl values are message content.
+        try {
+            Bundle extras = getIntent().getExtras();
+            StringBuilder summary = new StringBuilder("id=").append(extras.get("google.message_id"));
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                summary.append(' ').append(key).append(':')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return summary.toString();
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked fail here again, and the activity must still finish.
+            return "extras unreadable: " + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
      * 上报 FCM 事件
      */
     public final void trackAdvertisement(String fcmAdId, String adName, String fcmBody, String fcmJson) {
